The generic parameter setter is lenient with simple values: Width takes any object's text and ColumnCount parses it. For Items and the three binding parameters, however, it accepts only a java.util.List. An object array, a set or the values of a map fails with a ClassCastException, so generic callers must repackage their data first. These four parameters should also accept object arrays and any java.util.Collection, keeping their iteration order and taking the contents as they are at the time of the call. Lists and null must behave as they do today, and any other value must still be rejected with a ClassCastException.

The generic setter treats its parameters unevenly. Next to Items, ColumnCount runs a value's toString text through Integer.parseInt, and Width accepts any object by taking its text. Items gets no such help: the value is cast straight to a List and passed to setItems. ListBinding, PropertyBinding and GridBinding do the same with their own setters. The parameters that carry several elements are therefore the strictest about the shape of what they receive.

The cause is just that cast. At run time it checks only that the object is a java.util.List, and the comment above it already says that element types go unchecked. A LinkedHashSet of legend items, the values view of a map or a plain LSLegendItem array holds exactly the elements the control needs, yet each one fails before the typed setter is reached. Someone who sets parameters generically is the least likely to know that one container type is required, so this is where the conversion belongs.

I could add overloads of the typed setters for arrays and collections, but that means several more public methods, and a generic call would still have to choose between them. The typed setters also state a clear contract with their List parameter, and I see no reason to loosen it. Repeating instanceof tests in all four cases would work but would invite them to drift apart. One private generic helper, toParameterList, keeps the rule in a single place, and each case names its element type explicitly, so the call does not lean on inference from the argument position.

The order of the checks matters. A List or null goes through first and is returned as the same reference. The binding comment mentions that the setters apply an ILSIterator-or-createList rule, which depends on the identity and type of the list passed in, so copying every list up front would quietly defeat it. Null also reaches the typed setter as null, exactly as the cast lets it through now. What the setter then does with null is its own business, and I leave it alone.

Any other Collection is copied into a new ArrayList in iteration order, and so is an object array. For the array I could hand over the result of Arrays.asList directly, but that is a view with a fixed size which follows later writes to the array. Whether the inherited createList copies or wraps its argument still has to be checked, so I prefer not to depend on it. With the copy, clearing the set or overwriting an array slot afterwards cannot reach the control, whichever way createList works.

Take a LinkedHashSet holding items a and b, in that order, passed for Items. Today the cast to List throws ClassCastException and setItems is never called. With the helper, setItems receives an ArrayList containing a and b. A two-element LSLegendItem array behaves the same way: a ClassCastException now, the list a, b afterwards. An ArrayList passed by a caller reaches setItems as that very object both before and after.

Values that are none of these must still fail. The last line of the helper performs the same cast to List as today, so the string "a" or an int array ends in a ClassCastException rather than becoming a one-element list. A primitive array is not an Object[] and could never hold items or bindings anyway. Element types stay unchecked for the new shapes just as for lists. A plain HashSet is accepted too, but its order is whatever the set yields, which is the caller's choice.

Tests should set Items from a LinkedHashSet and from an array and check the elements and their order, then change the source and confirm the control is unaffected. One array or set case for each binding parameter guards against a case being missed, and a string for Items should still raise ClassCastException. The calendar day view and the melting group only hand out an LSLegend, so they are not touched by this.

@@ -17,6 +17,9 @@
 import com.sap.tc.ls.api.base.LSEventInfo;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -452,9 +455,9 @@
                     .intValue() : Integer.parseInt(value.toString())));
             return;
         case Items:
-            // The value is cast to a list without checking elements, so a non-list value throws
+            // Lists, other collections and object arrays are accepted; anything else throws
             // ClassCastException here, while element types go unchecked.
-            setItems((List<LSLegendItem>) value);
+            setItems(LSLegend.<LSLegendItem> toParameterList(value));
             return;
         case Width:
             setWidth(value instanceof String || value == null ? (String) value : value.toString());
@@ -473,19 +476,44 @@
             setModelId(value instanceof String || value == null ? (String) value : value.toString());
             return;
         case ListBinding:
-            // Binding lists take the same unchecked cast as Items before their setters apply the
+            // Binding lists take the same conversion as Items before their setters apply the
             // ILSIterator-or-createList rule.
-            setListBinding((List<ILSListBinding>) value);
+            setListBinding(LSLegend.<ILSListBinding> toParameterList(value));
             return;
         case PropertyBinding:
-            setPropertyBinding((List<ILSPropertyBinding>) value);
+            setPropertyBinding(LSLegend.<ILSPropertyBinding> toParameterList(value));
             return;
         case GridBinding:
-            setGridBinding((List<ILSGridBinding>) value);
+            setGridBinding(LSLegend.<ILSGridBinding> toParameterList(value));
             return;
         // Parameters without a case, such as unknown, are ignored without error.
         default:
         }
+    }
+
+    /**
+     * Converts the loose value of a list parameter. A List or null is returned as passed, so the
+     * typed setters still see the caller's own list object. Any other collection and any object
+     * array is copied in iteration order, so later changes to the source do not show in this
+     * control. Element types are not checked; every other value throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> toParameterList(final Object value)
+    {
+        if (value instanceof List || value == null)
+        {
+            return (List<T>) value;
+        }
+        if (value instanceof Collection)
+        {
+            return new ArrayList<T>((Collection<T>) value);
+        }
+        if (value instanceof Object[])
+        {
+            return new ArrayList<T>(Arrays.asList((T[]) value));
+        }
+        // Not a list at this point, so the cast always fails and reports the offending type.
+        return (List<T>) value;
     }
 
     @Override
